The track can report how much audio is waiting in its queue, but it offers no way to act on that figure. When playback falls behind, a caller has to pull frames off one by one and re-check the time after each. Let a caller discard the oldest queued audio down to a chosen buffer time and learn how many bytes were lost. Existing buffer time readings must stay the same.

getAudioBuffTime divides mAuFrameLength by getBitrate(), returns 0 when that rate is zero, and logs the outcome together with the sample rate, the byte total and the queue size. That is a reading and nothing more. ThreadDecodeVideo stores it in nAudioBufferTime, so the decode side already cares how far audio is running behind, yet the only way to reduce a backlog, short of emptying the whole queue with dataClear, is to take frames off by hand and ask again after each one. The track owns both the queue and the rate, so the catch-up step belongs here.

I want a method, dropOldFrames, that takes a limit in the same unit getAudioBuffTime returns. That unit is not milliseconds: at a rate of 125, which is 8000 Hz mono 16-bit, 16000 bytes is one second of sound and reads as 128. Taking a limit in milliseconds would force callers to mix two scales, so I keep the existing one and say so in the comment. Looping over getAudioBuffTime itself would work, but it writes a log entry on every call, so a long backlog would flood the log. I therefore move the division and its zero check into a private helper, toBuffTime, which both methods use. The reading and its log text stay as they are.

The other option is a limit enforced inside addAuFrame. I prefer an explicit call, because then audio is lost only when somebody asks for it, and the thread that queues frames does not start taking them from the head as well. The new method should be called from whichever thread already consumes the queue; the comment states this, since nothing in the method takes a lock.

Take eight queued frames of 2000 bytes at rate 125. Today the reading is 128 and stays there until someone removes frames. With a limit of 64, the reading goes 128, 112, 96, 80, 64 and the loop stops, since 64 is not above the limit. Four frames remain and the call returns 8000. If the queue holds a single frame of 16000 bytes, the reading is again 128, but the call returns 0 and keeps it: I never drop the newest frame, so an oversized frame or a limit of 0 cannot leave the player with nothing. With a zero rate the helper gives 0, so any limit of zero or more drops nothing.

Removal goes through removeHead, which probably keeps mAuFrameLength in step with the queue; that is worth confirming, because the loop relies on the total shrinking. Even if the total were stale, each pass takes one frame, so the loop still ends. Tests should pin the eight-frame case with its return value, the single large frame, a queue already under the limit, a zero rate, and getAudioBuffTime still giving 128 for 16000 bytes at rate 125.

@@ -116,15 +116,17 @@
         mAuFrameLength = 0;
     }
 
-    public int getAudioBuffTime() {
-        int leng = 0;
+    private int toBuffTime(int length) {
         // A zero rate yields 0 instead of dividing by zero. For example, 8000 Hz mono 16-bit gives
         // a rate of 125, so 16000 queued bytes give 128.
         if (getBitrate() != 0) {
-            leng = mAuFrameLength / getBitrate();
-        } else {
-            leng = 0;
+            return length / getBitrate();
         }
+        return 0;
+    }
+
+    public int getAudioBuffTime() {
+        int leng = toBuffTime(mAuFrameLength);
         LogUtils.I("Toco_Tex", "getAudioBuffTime------leng:" + leng + "    sampleRateInHz:" + sampleRateInHz + "   mAuFrameLength:" + mAuFrameLength + "  listData.size:" + listData.size());
         return leng;
     }
@@ -143,6 +145,23 @@
             if (mAuFrameLength < 0) mAuFrameLength = 0;
         }
         return f;
+    }
+
+    /**
+     * Drops the oldest frames until the queued time is no longer above maxBuffTime, which is in
+     * the unit of getAudioBuffTime, not milliseconds. The newest frame is always kept. Call it
+     * from the thread that consumes the queue. Returns the number of PCM bytes dropped.
+     */
+    public int dropOldFrames(int maxBuffTime) {
+        int dropped = 0;
+        while (listData.size() > 1 && toBuffTime(mAuFrameLength) > maxBuffTime) {
+            AuFrame f = removeHead();
+            if (f == null) {
+                break;
+            }
+            dropped += f.pcmLength;
+        }
+        return dropped;
     }
 
     /**
